In this list every row prints its bzmc text, even when several entries in a row carry the same one. The same words then run down the column, and it is hard to see where one group of entries ends and the next begins. A screen should be able to ask for the text only on the first row of each such run, with the repeats left empty. All other fields must still appear on every row, and no rows may be dropped or reordered. Screens that do not ask for this must look exactly as they do today.

Today onBindViewHolder treats each entry in isolation. It takes the entry at the given position, passes getBzmc straight to tv_bzmc, and does the same for the other four fields. Nothing looks at the entry above, so when neighbouring entries share a bzmc the text is simply printed again. The need comes from that: the adapter holds the whole list and could tell where a run begins, but it never compares two entries.

This has to be a choice made by the screen. BackFeeDetailActivity and RefundDetailsActivity both construct this adapter and hand it entity.getYjzblList(), and neither expects rows to depend on each other. I therefore want a boolean that starts as false, with its own setter beside setListEntity. The constructor and setListEntity keep their signatures, so both screens compile as they are and show the same text until one of them opts in.

The class comment says there is one row per entry and that each position is the same index in the list. That rules out the heavier route, a separate heading row for each run. It would need a second view type, another layout and a mapping from adapter position to list index, all to say what an empty cell already says. Comparing the entry at a position with the one at position - 1 keeps the present one-to-one relation, and getItemCount has no reason to change.

I also considered hiding the TextView instead of emptying it. Visibility is state that stays on a recycled row, so every bind would have to set it back, and that could override whatever the layout specifies. The text has no such problem. It is already assigned on every bind, so a holder that last showed an empty cell gets the right text when it is reused for the first row of a run. Choosing the string and leaving the single setText call in place is the smaller and safer approach.

Take four entries whose bzmc values are A, A, B, A. Under the present code tv_bzmc reads A, A, B, A. With the option on it reads A, empty, B, A. The last A is shown because the entry directly above it is B: I compare neighbours only and do not look for earlier occurrences further up. The list is not sorted here, and blanking that last A would make the row look as though it belonged to B. With the option off the four rows read as they do now.

Position 0 has nothing above it, so the check on position has to come before the lookup at position - 1; otherwise the first bind would ask the list for index -1. Getter results also reach the view today without any null check, and a comparison must not introduce a crash there. TextUtils.equals accepts null on either side. Two neighbouring nulls count as a repeat and give an empty cell, which is also what a TextView shows when it is given null. The comparison is exact, so texts that differ in case or spacing start a new run.

One consequence deserves care. A row's text now depends on the entry above it whenever the option is on. Rebinding the whole list is fine, but a screen that announced a single inserted or removed item would also have to refresh the row after it. setListEntity does not notify the RecyclerView itself, and I keep the new setter the same: a screen sets it before attaching the adapter, or calls notifyDataSetChanged afterwards. I say so in its comment. Another limit is that a long run scrolled past its first row shows only empty cells at the top of the list, which is one more reason to leave the choice to each screen.

Two comments stop being true and need rewording. The class comment says all five fields are copied directly from the getters, and the comment in onBindViewHolder says each result goes straight into its TextView. That still holds for bcst, fyxm, shje and ycje, but bzmc now passes through a small private method that decides between the value and an empty string.

A test should pin down the A, A, B, A case with the option on and off, and check that the other four fields are filled on the row whose bzmc is empty. It should also bind one holder first to position 1 and then to position 2, to show that the empty text does not stick. A list with a single entry covers the lower bound, and two neighbouring null values cover the comparison.

@@ -1,12 +1,14 @@
 /*
  * Binds YjzblListEntity entries to item_yjzb rows, one row per entry, with five text fields copied
  * directly from the entity getters. There is one view type and no placeholder row, so each
- * position is the same index in the list.
+ * position is the same index in the list. A screen can ask for tv_bzmc to stay empty on a row whose
+ * bzmc repeats that of the row above; this is off by default.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<BackFeeDetailEntity.DataEntity.YjzblListEntity> listEntity;
+    /**
+     * When true, only the first row of a run of entries with the same bzmc shows that text.
+     */
+    private boolean blankRepeatedBzmc = false;
 
     public YJZBAdapter(Context context) {
         this.context = context;
@@ -29,6 +35,15 @@
 
     public void setListEntity(List<BackFeeDetailEntity.DataEntity.YjzblListEntity> listEntity) {
         this.listEntity = listEntity;
+    }
+
+    /**
+     * Chooses whether a row leaves tv_bzmc empty when the entry directly above has the same bzmc.
+     * The other four fields are always shown. Like setListEntity, this does not refresh rows that
+     * are already bound: call it before attaching the adapter, or call notifyDataSetChanged after.
+     */
+    public void setBlankRepeatedBzmc(boolean blankRepeatedBzmc) {
+        this.blankRepeatedBzmc = blankRepeatedBzmc;
     }
 
     @Override
@@ -40,13 +55,27 @@
 
     @Override
     public void onBindViewHolder(YJZBViewHolder holder, int position) {
-        // Each getter result goes straight into its TextView, with no null check or conversion.
-        holder.tv_bzmc.setText(listEntity.get(position).getBzmc());
+        // tv_bzmc may be left empty for a repeat. The other getter results go straight into their
+        // TextViews, with no null check or conversion.
+        holder.tv_bzmc.setText(bzmcTextAt(position));
         holder.tv_bcst.setText(listEntity.get(position).getBcst());
         holder.tv_fyxm.setText(listEntity.get(position).getFyxm());
         holder.tv_shje.setText(listEntity.get(position).getShje());
         // tv_ycje is the fifth field, from getYcje.
         holder.tv_ycje.setText(listEntity.get(position).getYcje());
+    }
+
+    /**
+     * Returns the text for tv_bzmc at this position. Only the entry directly above is compared, so
+     * a bzmc that comes back after a different one is shown again.
+     */
+    private String bzmcTextAt(int position) {
+        String bzmc = listEntity.get(position).getBzmc();
+        if (blankRepeatedBzmc && position > 0
+                && TextUtils.equals(bzmc, listEntity.get(position - 1).getBzmc())) {
+            return "";
+        }
+        return bzmc;
     }
 
     @Override
